Paging in the staff name search is unreliable. Scrolling to the bottom keeps requesting pages after every match is already listed. If a page fails to load, the next scroll skips it, so a block of people silently disappears from the list. Clearing the search box empties the list but remembers the old search, so a later scroll can bring its results back. A reply that arrives late from an earlier search can still be merged into the current one.

Paging should stop once all matches are shown, and the user should get a short notice. A failed page should be requested again on the next scroll. Clearing the box should forget the search completely. Only replies belonging to the current search should ever reach the list.

Today the load-more listener raises pageIndex before it calls getNetData(Url). Page 1 of a new search is requested with pageIndex reset to 1. The reply Handler then decides between replacing and appending by reading pageIndex at the moment the reply arrives. That read is the root of several problems. The page number in the URL and the page number the Handler reasons about are only the same if nothing else has touched the field in between.

The first problem is failure. pageIndex is increased before the request goes out. Suppose the server answers with a non-200 code, or the body fails to parse. The toast shows and the finally block closes the footer, but pageIndex stays raised. The next scroll raises it again. Take 45 matches at 20 rows per page where the request for page 2 fails. The next scroll asks for page 3, and rows 21 to 40 are never shown. Nothing tells the user that people are missing from the list.

The second problem is the end of the list. Nothing compares the number of rows held in data with the total the server reports. With those 45 matches, pages 1 to 3 bring 20, 20 and 5 rows. Every later scroll still sends a request for page 4, then 5, and so on. Each one comes back empty, goes to the else branch, rewrites the hint, inserts zero rows and leaves the footer to flash. The comment above the condition already admits this: an empty later page "updates the total and inserts nothing".

The third problem is the empty-box branch in onClick. It clears data and hides the hint, but it leaves Url holding the previous search. A scroll after that would ask for pageIndex + 1 of the old name and append it to an empty list. That branch also does nothing about a reply still in flight.

The fourth problem is ordering. Suppose a load-more for one name is pending when the user searches another. pageIndex is reset to 1, and the late page-2 reply of the old search is then treated as page 1. It clears the list and shows the wrong people. The Handler has no way to know which search it answers.

I want to turn pageIndex into "the last page that has actually arrived". Load-more asks for pageIndex + 1, and the Handler assigns pageIndex only on a successful reply. For that, getNetData takes the page as a parameter, and the Handler closes over it as a final local. Every decision in the Handler then reads page and no longer the shared field. Page 1 versus a later page, the empty-first-page rule and clearing before appending all use page. Error replies and parse failures never reach the assignment. Because of that, the same page is asked for again on the next scroll without any rollback code. I prefer this to decrementing pageIndex in the error and catch branches. That would need the same undo in two places, and it would still be wrong if another request changed the field in the meantime.

For stale replies I add a request counter, requestSeq. getNetData takes a fresh number for each request. The Handler compares its captured number with the field before doing anything and returns early on a mismatch. The check has to come before the try and not inside it. Otherwise the finally block of a dropped reply would run cancelProgress and close the progress dialog that the newer search just opened. The newer request's own finally still closes the footer and the dialog, so nothing is left spinning when a new search supersedes a pending load-more. The empty-box branch also raises the counter, so an in-flight reply is dropped there too. Since that reply's finally no longer runs, this branch calls loadMoreComplete and cancelProgress itself. Both are safe when nothing is showing, because the existing finally already calls them after plain load-more requests where no dialog was opened.

For the end of the list, I keep the reported total and a noMore flag. The Handler reads the total with a small helper. getTotal is currently only ever concatenated into text, so I don't rely on its type. The helper takes an Object, turns it into a string and parses it. Anything unreadable gives -1 instead of throwing into the outer catch. noMore becomes true when the row list of a later page is empty, or when total is known and data.size() has reached it. In the zero-match branch, total is 0 and noMore is true. In the example, after page 3 data holds 45 rows and total is 45, so noMore is set. The next scroll closes the footer at once and shows a short toast saying every match is shown. No request goes out.

noMore also covers the time before any page has arrived. It starts as true, the search branch sets it to true when it resets pageIndex and total, and the empty-box branch sets it to true as well. So load-more sends nothing until page 1 of the current search has come back. This matters for a failed first page. Without this rule, pageIndex would be 1 and a scroll would ask for page 2 of a search whose page 1 never arrived, appending it under the previous search's rows. The toast appears only when total is at least 0. An unanswered or cleared search therefore closes the footer silently and claims nothing about completeness. The null-url guard in getNetData stays as a safety net, although load-more no longer reaches it with a null Url.

I considered disabling load-more on the XRecyclerView instead of keeping a flag. That would mean calling a method the file does not use today. The flag plus the existing loadMoreComplete call reaches the same result with what is already there.

Some behaviour stays the same. The hint text for both the zero and non-zero cases is unchanged. Inserts are still announced at data.size() + 2. The [1] replacement of the name and the [2] slot for the page number are unchanged, so the server sees the same URLs. A null row list still shows zero matches and clears the list on any page, as the existing condition does. Beyond the new toast, the only thing a user will notice is that requests stop, missing pages are retried, and old results no longer come back. onCreate's signature and the class name are untouched. Opening the activity through an Intent from the menu registration or from a test behaves as before. getNetData is package-private, and its only calls are inside this class, which I change to the two-argument form.

Several comments have to follow the code. The class header describes the old "raises pageIndex" flow. The pageIndex doc says load-more raises it before requesting. The Url doc says it stays null only until the first search, which is no longer true after a clear. The load-more comment talks about raising the page first. The comment above the empty-page condition now also says that an empty later page marks the list complete.

A test should pin down several cases. With 45 matches and 20 per page, a search and two scrolls produce exactly pages 1 to 3, and a third scroll sends nothing. If the reply for page 2 fails, the next scroll asks for page 2 again and pageIndex stays 1 in between. After typing a name, searching, clearing the box and scrolling, no request is sent. If page 2 of name A is still pending when a search for B returns page 1, the late A reply leaves B's rows untouched. Finally, a non-numeric total still lets paging go on until a page comes back empty.

@@ -1,11 +1,13 @@
 /*
  * Searches staff by name and lists the matches page by page, opening a person's detail page in
  * X5Browser on tap. The search button in onClick fills the "[1]" slot of the searchPerson.do URL
- * template with the typed name, resets pageIndex to 1 and calls getNetData. Scrolling to the end
- * raises pageIndex and calls getNetData again with the same saved Url. getNetData fills the "[2]"
- * slot with the page number, and its Handler parses the reply into data, the list the adapter
- * shares, replacing it on page 1 and appending on later pages while the hint shows the match
- * count.
+ * template with the typed name and asks getNetData for page 1. Scrolling to the end asks for the
+ * page after the last one loaded, with the same saved Url, unless every match is already listed.
+ * getNetData fills the "[2]" slot with the requested page number, and its Handler parses the
+ * reply into data, the list the adapter shares, replacing it on page 1 and appending on later
+ * pages while the hint shows the match count. pageIndex only moves once a page has arrived, so a
+ * failed page is asked for again, and replies from a search that has since been replaced or
+ * cleared are dropped.
  */
 package app.namelist;
 
@@ -45,15 +47,31 @@
 	private BaseRecyclerAdapter adapter;
 	List<NameListCell> data;
 	/**
-	 * 1-based page number written into the "[2]" slot; a new search sets it to 1 and each
-	 * load-more raises it by one before requesting.
+	 * 1-based number of the last page that has arrived for the current search; a new search sets
+	 * it to 1, and load-more asks for the page after it, moving it only once that page arrives.
 	 */
 	int pageIndex = 1;
+	/**
+	 * Match count the server reported for the current search, or -1 while it is not known.
+	 */
+	int total = -1;
+	/**
+	 * True while load-more must not ask for a page: before page 1 of the current search has
+	 * arrived, and once every match is in the list, either because it holds the reported total
+	 * or because a later page came back empty.
+	 */
+	boolean noMore = true;
+	/**
+	 * Raised for every request and whenever the results are cleared; a reply whose number no
+	 * longer matches belongs to an older search and is ignored.
+	 */
+	int requestSeq;
 
 	private EditText key;
 	/**
 	 * URL is the template with both slots open; Url is that template with the name filled in, kept
-	 * so later pages reuse the same search, and it stays null until the first search.
+	 * so later pages reuse the same search; it stays null until the first search and goes back to
+	 * null when the box is cleared.
 	 */
 	String Url, URL;
 	TextView hint;
@@ -98,10 +116,15 @@
 
 			@Override
 			public void onLoadMore() {
-				// The page is raised before the request; with no search yet Url is null, and
-				// getNetData only closes the footer.
-				pageIndex++;
-				getNetData(Url);
+				// Nothing is asked for before page 1 of a search has arrived or once every match
+				// is listed; the footer is closed, with a notice only when the total is known.
+				if (noMore) {
+					xListView.loadMoreComplete();
+					if (total >= 0)
+						Toast.makeText(NameList.this, "已显示全部匹配", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				getNetData(Url, pageIndex + 1);
 			}
 		});
 		adapter = new BaseRecyclerAdapter<NameListCell>(data, R.layout.bulletin_child_item, new View.OnClickListener() {
@@ -144,26 +167,38 @@
 			break;
 		case R.id.get_verify:
 			String s = key.getText().toString();
-			// An empty box clears the results and hides the count without sending any request.
+			// An empty box clears the results and hides the count without sending any request. The
+			// saved search is forgotten and any reply still on its way is dropped, so scrolling
+			// cannot bring the old matches back.
 			if (StringUtil.isNull(s)) {
+				requestSeq++;
+				Url = null;
+				pageIndex = 1;
+				total = -1;
+				noMore = true;
 				hint.setVisibility(View.GONE);
 				data.clear();
 				adapter.notifyDataSetChanged();
+				xListView.loadMoreComplete();
+				cancelProgress();
 				return;
 			}
 			showProgress(this, "加载中..", true);
 			pageIndex = 1;
+			total = -1;
+			// No further page is asked for until page 1 of this search has arrived.
+			noMore = true;
 			// Only the name slot is filled here, e.g. "...[1]...[2]..." becomes
 			// "...wang...[2]...", leaving the page slot for getNetData to fill on each request.
 			Url = URL.replace("[1]", s);
-			getNetData(Url);
+			getNetData(Url, 1);
 			break;
 		default:
 			break;
 		}
 	}
 
-	void getNetData(String url) {
+	void getNetData(String url, final int page) {
 		// No search has been made yet, so the footer spinner and any progress dialog are closed
 		// instead of requesting.
 		if (url == null) {
@@ -172,9 +207,14 @@
 				mDialog.cancel();
 			return;
 		}
-		app.NetRequest(url.replace("[2]", pageIndex + ""), 0, new Handler() {
+		// Each request takes a fresh number; if another search or a clear comes first, this reply
+		// no longer matches and is dropped, leaving the footer and dialog to the newer request.
+		final int seq = ++requestSeq;
+		app.NetRequest(url.replace("[2]", page + ""), 0, new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				if (seq != requestSeq)
+					return;
 				try {
 					// msg.obj is turned into text first; a null obj becomes "null", which Gson
 					// parses to null, so only the finally block runs.
@@ -185,16 +225,19 @@
 						List<NameListCell> dat = x.getData().getRows();
 						// && binds tighter than ||: a null row list, or an empty first page, shows
 						// zero matches, while an empty later page goes to the else branch, updates
-						// the total and inserts nothing.
-						if (dat == null || dat.size() == 0 && pageIndex == 1) {
+						// the total, inserts nothing and marks the list as complete.
+						if (dat == null || dat.size() == 0 && page == 1) {
 							hint.setText("当前有0条匹配");
 							hint.setVisibility(View.VISIBLE);
 							data.clear();
 							adapter.notifyDataSetChanged();
+							pageIndex = 1;
+							total = 0;
+							noMore = true;
 						} else {
 							hint.setText("当前有" + x.getData().getTotal() + "条匹配");
 							hint.setVisibility(View.VISIBLE);
-							if (pageIndex == 1) {
+							if (page == 1) {
 								data.clear();
 								adapter.notifyDataSetChanged();
 							}
@@ -204,6 +247,11 @@
 							int i = data.size();
 							data.addAll(dat);
 							adapter.notifyItemRangeInserted(i + 2, dat.size());
+							// The page now counts as loaded; a failed request never gets here, so
+							// the next scroll asks for the same page again.
+							pageIndex = page;
+							total = parseTotal(x.getData().getTotal());
+							noMore = dat.size() == 0 || total >= 0 && data.size() >= total;
 						}
 					} else if (x != null) {
 						Toast.makeText(NameList.this, "取花名册失败" + x.getMsg(), Toast.LENGTH_SHORT).show();
@@ -220,4 +268,16 @@
 			};
 		}, "String");
 	}
+
+	/**
+	 * Reads the match count the server reported, whether it comes as a number or as text; -1 when
+	 * it cannot be read, in which case only an empty page ends the paging.
+	 */
+	private int parseTotal(Object value) {
+		try {
+			return Integer.parseInt(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
